Once the blurred progress overlay is shown on a challenge screen, there is no way to take it down again. The flag stays set, so every resume shows the overlay again, and the screen stays locked to one orientation. Challenge screens need a supported way to hide the overlay and get normal rotation back.

Today showProgressView sets progressShown to true and locks the requested orientation. In landscape it uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and otherwise SENSOR_PORTRAIT. It then shows the dialog through progressView. Nothing in the base class ever clears the flag or releases the lock. onResume shows the overlay again whenever progressShown is true, and onSaveInstanceState carries the flag across recreation.

Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, running in landscape, that shows the overlay and then gets a result back. Under the present code it stays in SENSOR_LANDSCAPE. Each later resume also builds a new dialog. A subclass could dismiss progressView.dialog itself, but the next onResume would bring the overlay straight back. So hiding belongs in the base class, next to showing.

I will add a public hideProgressView that clears progressShown, dismisses the dialog when there is one, and restores the orientation. Forcing SCREEN_ORIENTATION_UNSPECIFIED would be the simplest restore, but it would override whatever orientation the screen asked for before. So showProgressView records getRequestedOrientation() in a new private field, orientationBeforeProgress, before taking the lock. It does this only when progressShown is still false, so a second show does not capture the locked value and later restore the lock. In the example, hiding then sets the orientation back to UNSPECIFIED and clears the flag, so the next resume shows nothing.

The field starts as SCREEN_ORIENTATION_UNSPECIFIED and is not written to the saved state. That keeps the stored bundle as it is. The cost is that after a recreation with the overlay up, hiding falls back to unspecified rather than the earlier value. The doc comment on the new field says so. The doc comment on progressShown currently says it is true once showProgressView has run, which will no longer hold, so I will reword it. A test should check that the flag clears, that the dialog is dismissed, and that the recorded orientation comes back after a double show.

@@ -77,10 +77,16 @@
     public ChallengeCallback challengeCallback;
     public SdkUiCustomization uiCustomization;
     /**
-     * True once showProgressView has run. It is saved under "showProgressView" and restored in
-     * onCreate, so onResume shows the overlay again after recreation.
+     * True while the overlay is meant to be up: set by showProgressView and cleared by
+     * hideProgressView. It is saved under "showProgressView" and restored in onCreate, so onResume
+     * shows the overlay again after recreation.
      */
     public boolean progressShown;
+    /**
+     * Requested orientation from before showProgressView locked it, restored by hideProgressView.
+     * It is not saved across recreation, so after one it falls back to unspecified.
+     */
+    private int orientationBeforeProgress = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,8 +395,24 @@
         finish();
     }
 
+    /**
+     * Dismisses the overlay started by showProgressView and gives back the orientation it locked.
+     * Clearing progressShown keeps onResume from showing it again.
+     */
+    public void hideProgressView() {
+        progressShown = false;
+        setRequestedOrientation(orientationBeforeProgress);
+        if (progressView.dialog != null) {
+            progressView.dialog.dismiss();
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     public void showProgressView() {
+        // Only the first show records the orientation; a repeated call would record the lock.
+        if (!progressShown) {
+            orientationBeforeProgress = getRequestedOrientation();
+        }
         progressShown = true;
         // Locks the screen to its current orientation, portrait or landscape, while still
         // following the sensor within it. This way the screen does not switch between the two
